When someone backs out of PayPal from the order list, or PayPal fails, the page only reloads and the payment choice is gone. To try again or switch to cash on delivery they must find the order and tap pay again. After such an interruption, the list should still reload, but the payment choice for that same order should come back by itself, at most twice per tap on pay. It must not come back once PayPal has approved the payment, after the user taps pay again, or after they move to cash-on-delivery verification.

Today the pay branch of onButtonClick builds a payment listener inline, hands it to the delegate's showPaymentDialog with the tapped order, and then stores that order in selectedOrder. From there the user confirms PayPal or cash on delivery, or changes the method and triggers a request for the order's extra data. That works as long as the payment goes through on the first attempt.

The trouble starts when it does not. onCancel and onError do exactly the same two things: they dismiss the loading dialog and call refreshData. The payment dialog is not shown again, and neither callback looks at which order was being paid. A person who backs out of PayPal because they would rather pay on delivery lands on a reloaded list, has to find the row and has to open the same dialog again. The order is still held in selectedOrder, so the presenter already knows enough to help.

What I want is for an interrupted PayPal attempt to lead back to the payment dialog for the same order. The dialog already offers both continuations, since its listener has onPayPalConfirm and onCodConfirm, so I need no new screen and no new text. Asking through a separate yes or no dialog first would put one more step in front of a choice the payment dialog already presents, and it would need a string that I would have to add elsewhere.

The inline listener is the first obstacle, because it can only be reached through a button tap. I move the dialog and its listener into a private method, openPaymentDialog, which takes the order. The bodies of the three listener methods stay as they are: the method change still sends payMethodId, orderSn and userId, and the two confirmations still go to startPayPal and openCodVerify. In the tap branch I keep the present sequence, showing the dialog first and assigning selectedOrder afterwards, so the tap itself behaves as before.

Next I need to know whether a cancel or error really belongs to a PayPal attempt that is still open. Using selectedOrder for that is tempting but wrong, because it stays set after a tap whatever happens later. An error arriving after approval, or before PayPal was ever started, would then bring the dialog up. So I keep a second reference, payPalOrder, which startPayPal sets to the selected order and which is emptied as soon as the attempt is over.

The most important place to empty it is onPaymentMethodNonceCreated. At that point PayPal has approved, and the method sends the nonce with the order's number. If something fails afterwards, the payment may or may not have been taken, and inviting the user to pay again would be the worst possible reaction. With payPalOrder set to null there, a later onError closes the loading dialog and reloads the list, which is what it does today.

Two other moments end the attempt. A fresh tap on pay, for the same or another order, already shows a dialog, so a late cancel from the earlier attempt must not put a second one on top; the tap branch therefore sets payPalOrder to null. The same goes for openCodVerify once it has an order to work with, since the user has moved on to verification and a payment dialog appearing then would be confusing. Because every tap clears the reference, the order I reopen for is always the one selectedOrder still holds, and the listener, which reads selectedOrder, acts on the right order.

I also want a limit. A device on which PayPal fails every time would otherwise keep answering each attempt with the same dialog, and somebody who has backed out several times has made their wishes clear. MAX_PAYMENT_OFFERS is 2, counted per tap on the pay button in paymentOffers, which that tap sets back to 0. After the second reopening the next interruption leaves the user on the list. Dropping the limit would be simpler, but the cost is one small counter and the result is more polite.

Take an order with id 41 whose pay button is tapped, with PayPal confirmed and then cancelled. Under the present lines onCancel dismisses the loading dialog, reloads the list and stops. Under the new lines the same two calls run, payPalOrder is order 41, paymentOffers is 0, which is below 2, so the counter becomes 1 and the dialog opens for order 41. If the user confirms PayPal and cancels again, the counter goes to 2 and the dialog opens once more. On a third cancel 2 is not below 2, and only the reload happens.

Now take the same order, but let PayPal approve, so that onPaymentMethodNonceCreated runs, and let onError follow. The present lines dismiss and reload. The new lines do the same and nothing more, because payPalOrder is already null. An error that arrives before any PayPal start gives the same outcome for the same reason.

Since cancel and error need identical treatment, both now call one private method, endPayPalAttempt. It takes the order out of payPalOrder before anything else, so that two callbacks for one attempt, say an error followed by a cancel, cannot open two dialogs. The reload comes before the dialog, which keeps the existing calls in their existing sequence. I keep the reload even when the dialog returns, because the list underneath may be out of date after a method change.

The callbacks can arrive while the page is going away, and a dialog needs a live host. onPaymentSucceeded already tests mView.getActivity() for null before it does its work, and I use the same test here with isFinishing beside it. When either condition fails, the dismissal and the reload still run exactly as they do now; only the dialog is skipped. One thing still has to be checked on a device: that the delegate can show its dialog at the moment the PayPal callback comes in, and that the reload does not close it.

Nothing changes for the code that creates this presenter. OrderListFragment builds it with the constructor without arguments, and that stays valid, as do all the public method signatures here. The new members are private. What a user notices is limited to the dialog returning after an interrupted attempt.

A test should use a mocked fragment and delegate. It should pin down that one cancel after startPayPal reloads once and shows the dialog for the tapped order, that onError does the same, and that a third interruption after a single tap only reloads. It should also cover the quiet cases: an error after the nonce, a cancel after openCodVerify, a cancel with no PayPal start, and a second callback for the same attempt. Last, a new tap after the limit is reached should allow two reopenings again.

@@ -47,6 +47,10 @@
 public class OrderListPresenter extends BaseMvpPresenter<OrderListFragment, OrderInfo> implements
         OrderListContract.Presenter<OrderInfo> {
     /**
+     * How often the payment dialog may be reopened after one tap on the pay button.
+     */
+    private static final int MAX_PAYMENT_OFFERS = 2;
+    /**
      * Tab number from the order_status argument; it is 0 when absent, which maps to no status
      * filter.
      */
@@ -56,6 +60,15 @@
      * checks it for null.
      */
     private OrderFooterData selectedOrder;
+    /**
+     * Order whose PayPal attempt is still open; null before PayPal is started and again once the
+     * attempt was approved, interrupted or replaced by another choice.
+     */
+    private OrderFooterData payPalOrder;
+    /**
+     * Number of times the payment dialog was reopened since the last tap on the pay button.
+     */
+    private int paymentOffers;
 
     @Override
     public void onCreate() {
@@ -173,35 +186,45 @@
 
         } else if (TextUtils.equals(getString(R.string.txt_pay), value)) {
 //            更改支付方式
-            ((ViewDelegateFragmentOrder) mView.getDelegate())
-                    .showPaymentDialog((OrderFooterData) info, new PaymentDialog.PaymentChangeListener() {
-                        @Override
-                        public void onPayTypeChange(int payMethodId) {
-                            // A pay-method change re-prices the order on the server through
-                            // ACTION_LOAD_EXTRA, and the result comes back under RESULT_ORDER.
-                            SimpleParams params = SimpleParams.create();
-                            params.putP("payMethodId", payMethodId);
-                            params.putP("orderSn", selectedOrder.getOrderSn());
-                            params.putP("userId", AppInfoUtils.getUserId());
-                            mView.getActionPresenter().request(OrderActionPresenter.ACTION_LOAD_EXTRA, params);
-
-                        }
-
-                        @Override
-                        public void onPayPalConfirm() {
-                            OrderListPresenter.this.startPayPal();
-                        }
-
-                        @Override
-                        public void onCodConfirm() {
-                            OrderListPresenter.this.openCodVerify();
-                        }
-                    });
-
-            // The listener methods read selectedOrder rather than info, so they act on whatever
-            // order this field holds when they run, here the one whose pay button was tapped.
-            selectedOrder = (OrderFooterData) info;
-        }
+            OrderFooterData order = (OrderFooterData) info;
+            openPaymentDialog(order);
+            // The dialog's listener reads selectedOrder, so it acts on whatever order this field
+            // holds when it runs, here the one whose pay button was tapped.
+            selectedOrder = order;
+            // A tap replaces any earlier PayPal attempt and allows the full number of reopenings.
+            payPalOrder = null;
+            paymentOffers = 0;
+        }
+    }
+
+    /**
+     * Shows the payment dialog for an order, after a tap on the pay button or after an
+     * interrupted PayPal attempt.
+     */
+    private void openPaymentDialog(OrderFooterData order) {
+        ((ViewDelegateFragmentOrder) mView.getDelegate())
+                .showPaymentDialog(order, new PaymentDialog.PaymentChangeListener() {
+                    @Override
+                    public void onPayTypeChange(int payMethodId) {
+                        // A pay-method change re-prices the order on the server through
+                        // ACTION_LOAD_EXTRA, and the result comes back under RESULT_ORDER.
+                        SimpleParams params = SimpleParams.create();
+                        params.putP("payMethodId", payMethodId);
+                        params.putP("orderSn", selectedOrder.getOrderSn());
+                        params.putP("userId", AppInfoUtils.getUserId());
+                        mView.getActionPresenter().request(OrderActionPresenter.ACTION_LOAD_EXTRA, params);
+                    }
+
+                    @Override
+                    public void onPayPalConfirm() {
+                        OrderListPresenter.this.startPayPal();
+                    }
+
+                    @Override
+                    public void onCodConfirm() {
+                        OrderListPresenter.this.openCodVerify();
+                    }
+                });
     }
 
     @Override
@@ -227,6 +250,8 @@
         // The dialog is dismissed even when no order is selected.
         mView.dismissLoadingDialog();
         if (selectedOrder != null) {
+            // The user has moved on to COD, so a late PayPal callback must not reopen the dialog.
+            payPalOrder = null;
             String countryCode = selectedOrder.getContactWayCountryPhoneCode();
             // An empty phone country code falls back to a fixed default.
             countryCode = TextUtils.isEmpty(countryCode) ? "966" : countryCode;
@@ -246,6 +271,8 @@
 
     @Override
     public void startPayPal() {
+        // Remembered so that a cancel or error can lead back to the payment dialog of this order.
+        payPalOrder = selectedOrder;
         mView.getActionPresenter().request(OrderActionPresenter.ACTION_PAYPAL_START, SimpleParams.create());
     }
 
@@ -273,19 +300,40 @@
 
     @Override
     public void onCancel(int requestCode) {
-        // Cancel and error both close the dialog and reload the list.
+        endPayPalAttempt();
+    }
+
+    @Override
+    public void onError(Exception error) {
+        endPayPalAttempt();
+    }
+
+    /**
+     * Cancel and error both close the loading dialog and reload the list. If a PayPal attempt was
+     * still open, the payment dialog of its order comes back so another method can be chosen.
+     */
+    private void endPayPalAttempt() {
+        // Taken out first, so a second callback for the same attempt opens no second dialog.
+        OrderFooterData order = payPalOrder;
+        payPalOrder = null;
         mView.dismissLoadingDialog();
         mView.refreshData();
-    }
-
-    @Override
-    public void onError(Exception error) {
-        mView.dismissLoadingDialog();
-        mView.refreshData();
+        if (order != null && canReopenPayment()) {
+            paymentOffers++;
+            openPaymentDialog(order);
+        }
+    }
+
+    private boolean canReopenPayment() {
+        return paymentOffers < MAX_PAYMENT_OFFERS
+                && mView.getActivity() != null
+                && !mView.getActivity().isFinishing();
     }
 
     @Override
     public void onPaymentMethodNonceCreated(final PaymentMethodNonce paymentMethodNonce) {
+        // PayPal has approved, so a later error must not invite the user to pay a second time.
+        payPalOrder = null;
         // Sends the nonce with the selected order's sn; businessType and channel are fixed at 1.
         SimpleParams params = SimpleParams.create();
         params.putP("businessType", 1);
